The parser tests spell the same checks out inline again and again. The chart test asserts time and rate separately for each point. The rates test writes the expected map twice. The currency loop carries its flattening logic and explanation inline.

The chart test also switches the JVM default time zone by hand. If building the parser fails, the zone is never set back, and every later test in the same run inherits New York.

I want these repeated checks and the zone switch stated once each, so new cases are cheap to add. Every existing assertion and expected value must stay as it is.

The file tests three server-answer parsers. Each test has grown its own inline way of checking results, and the same pattern shows up more than once.

In the currency list test, the loop body builds a digest of each currency through a chain of appends: code, name, then the metal, obsolete and virtual flags as 0 or 1. A two-line comment inside the loop explains it. The rates test builds `Map.of("USD", 1.0, "EUR", 0.862)` twice, once for format 2 and once for format 1. The chart test checks each surviving point with two asserts, one on `timestamp.getTimeInMillis()` and one on `rate` with a zero delta. The only differences between the two points are the index, the millis and the rate.

The chart test also has a real weakness beyond repetition. It saves the default zone, sets New York, constructs `ChartDataParser`, and then calls `TimeZone.setDefault(zone)` on the next line. Nothing protects that restore. If the constructor throws, the restore never runs and the JVM default stays New York for any later test in the same run. Those later tests would then fail or pass for reasons that have nothing to do with them. The test method declares `throws Exception`, so an exception from the constructor would propagate straight past the restore.

My plan is to give each repeated idea one home. I'll add a small static `describe(Currency)` next to `json`. It returns the same string the loop builds today, and its comment carries the example "XAUGold100" that currently sits inside the loop. I'll keep the body as a StringBuilder append chain instead of switching to `+` concatenation. That way the result is exactly what the loop produces now, whatever `getCode()` returns. The loop then shrinks to `read.append(describe(c))`.

For the rates test, I'll name the expected map once as a local `Map<String, Double>` and compare both parser outputs against it. `Map` is already imported. The comment about the integer 1 coming back as 1.0 in both formats stays true, because the shared value still holds 1.0.

For the chart points, I'll add `assertPoint(TimeSeriesData, int, long, double)`. It runs the same two asserts the test writes out now, using the same expressions on `data.dataPoints.get(index)`. I'll keep the size assertion in the test itself so the count of surviving points is still pinned separately. The comment about the one-hour gap between the two dates stays between the two point checks.

For the zone, I'll add a helper that takes a zone id, remembers the current default, sets the requested one, and constructs the parser inside try with the restore in finally. I considered keeping the three lines inline and only wrapping them in try/finally. But `parser` would then need to be declared outside the block, and the setup would get longer rather than shorter. A helper reads as a single statement in the test. It also leaves room for a second zone case later without copying the pattern. The helper declares `throws Exception`, which costs nothing if the constructor throws no checked exceptions and keeps compiling if it does.

The comment above the construction still describes the intent: the parser is built under New York and used after the zone is restored. It stays true, because the helper restores the zone before returning. The reason the assertions hold, that the 'Z' dates must be read as UTC, is untouched.

Here is what the new helpers give on the same inputs. For DEM with only `obsolete: true`, `describe` returns "DEMMark010", just as the loop does now. The whole list still concatenates to "XAUGold100DEMMark010BTCBitcoin001". For the first chart point, `assertPoint(data, 0, 1797328800000L, 0.86)` compares 1797328800000 with the parsed millis and 0.86 with the parsed rate at delta 0, the same two comparisons as before. For the second point, it compares 1797332400000 and 0.87. In the rates test, `new RatesParser(3)` is still expected to return null for the nested input.

No assertion is dropped or loosened. The size check, all three null checks, the timestamp check on the currency parser and all four point values remain. The only behavioural difference is in the failure path: a throwing constructor now leaves the default zone as it found it. The assertion messages on failure stay the plain JUnit ones, because the helpers pass the same expected and actual values in the same order.

@@ -36,6 +36,15 @@
         return new ByteArrayInputStream(text.replace('\'', '"').getBytes());
     }
 
+    /**
+     * Flattens a currency into its code, name, then metal, obsolete and virtual as 0/1 digits;
+     * for example XAU with only the metal flag gives "XAUGold100".
+     */
+    private static String describe(Currency c) {
+        return new StringBuilder().append(c.getCode()).append(c.name)
+                .append(c.isMetal ? 1 : 0).append(c.isObsolete ? 1 : 0).append(c.isVirtual ? 1 : 0).toString();
+    }
+
     @Test
     public void currencyListReadsFlagsAndTimestampAndSkipsOtherKeys() throws Exception {
         CurrencyListParser parser = new CurrencyListParser();
@@ -45,9 +54,7 @@
         for (Currency c : parser.parse(json("{'v': {'a': 1}, 'currencies': [{'code': 'XAU', 'name': 'Gold', 'metal': true,"
                 + " 'localizedNames': {'de': 'Gold'}}, {'code': 'DEM', 'name': 'Mark', 'obsolete': true, 'x': [1]},"
                 + " {'code': 'BTC', 'name': 'Bitcoin', 'virtual': true}], 'timestamp': 1797292800}"))) {
-            // Each currency adds code, name, then metal, obsolete and virtual as digits; for
-            // example XAU with only the metal flag gives "XAUGold100".
-            read.append(c.getCode()).append(c.name).append(c.isMetal ? 1 : 0).append(c.isObsolete ? 1 : 0).append(c.isVirtual ? 1 : 0);
+            read.append(describe(c));
         }
         assertEquals("XAUGold100DEMMark010BTCBitcoin001", read.toString());
         assertEquals(1797292800L, parser.getTimestamp());
@@ -60,21 +67,19 @@
         String nested = "{'baseCurrency': 'USD', 'timestamp': 1797292800, 'rates': {'USD': 1, 'EUR': 0.862}}";
         // Format 2 reads the map nested under 'rates' beside the base and timestamp, format 1
         // reads the bare map, and the integer 1 comes back as 1.0 in both.
-        assertEquals(Map.of("USD", 1.0, "EUR", 0.862), new RatesParser(2).parse(json(nested)));
-        assertEquals(Map.of("USD", 1.0, "EUR", 0.862), new RatesParser(1).parse(json("{'USD': 1, 'EUR': 0.862}")));
+        Map<String, Double> expected = Map.of("USD", 1.0, "EUR", 0.862);
+        assertEquals(expected, new RatesParser(2).parse(json(nested)));
+        assertEquals(expected, new RatesParser(1).parse(json("{'USD': 1, 'EUR': 0.862}")));
         // A format number other than 1 or 2 yields null even for input that format 2 reads.
         assertNull(new RatesParser(3).parse(json(nested)));
     }
 
     @Test
     public void chartDataReadsUtcDatesDropsUndatedPointsAndNeedsMetaAndSeries() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // The parser is built while the default zone is New York and used after the zone is
         // restored, so the asserted millis hold only if the 'Z' dates are read as UTC and not in
         // the zone in force at construction.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        ChartDataParser parser = new ChartDataParser();
-        TimeZone.setDefault(zone);
+        ChartDataParser parser = builtWithDefaultZone("America/New_York");
         // Of the four points, the one dated 'today' and the one with no date are dropped, leaving
         // two.
         TimeSeriesData data = parser.parse(json("{'meta': {'dataPointCount': 4, 'period': '1d'}, 'series': ["
@@ -82,12 +87,27 @@
                 + " {'date': '2026-12-15T11:00:00Z', 'quote': 0.87}]}"));
 
         assertEquals(2, data.dataPoints.size());
-        assertEquals(1797328800000L, data.dataPoints.get(0).timestamp.getTimeInMillis());
-        assertEquals(0.86, data.dataPoints.get(0).rate, 0);
+        assertPoint(data, 0, 1797328800000L, 0.86);
         // 1797332400000 − 1797328800000 = 3,600,000 ms, the one hour between the two date strings.
-        assertEquals(1797332400000L, data.dataPoints.get(1).timestamp.getTimeInMillis());
-        assertEquals(0.87, data.dataPoints.get(1).rate, 0);
+        assertPoint(data, 1, 1797332400000L, 0.87);
         // Without 'meta' the parser returns null, even though the series is valid.
         assertNull(new ChartDataParser().parse(json("{'series': []}")));
     }
+
+    /** Builds a chart parser while the given zone is the default, restoring the previous default even if construction fails. */
+    private static ChartDataParser builtWithDefaultZone(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new ChartDataParser();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Checks the point at the index for its time in epoch millis and its exact rate. */
+    private static void assertPoint(TimeSeriesData data, int index, long millis, double rate) {
+        assertEquals(millis, data.dataPoints.get(index).timestamp.getTimeInMillis());
+        assertEquals(rate, data.dataPoints.get(index).rate, 0);
+    }
 }
